Course-name lookups and deletes in the timetablels store only do substring matching. Removing the course "Art" also silently removes "Art History" and "Smart Design" for the same phone number. There is also no way to ask whether a course with exactly a given name already exists before adding another.

Callers should be able to ask for a whole-name, exact match when querying or deleting by course name, and to check cheaply for an exact-name course. Existing two-argument calls must keep their current substring behaviour so screens that rely on it do not change.

Today `queryByClassName` and `deleteByClassName` both build the pattern `"%" + className + "%"` and bind it to `classname like ?`, filtered by `phonenum = ?`. The comments on the query and the delete already spell out what that means. The text may appear anywhere in the stored name, ASCII letters match regardless of case, and `%` or `_` inside the text act as wildcards. That is reasonable for a search box. It is a poor basis for deleting a specific course, because the caller has a concrete course in hand and wants that row gone, not every row whose name happens to contain it.

Take three stored rows for one number, named "Art", "Art History" and "Smart Design". Under the present lines, `deleteByClassName("Art", phone)` binds `%Art%` and all three rows disappear. `queryByClassName("Art", phone)` likewise returns three maps. No argument the caller can pass narrows this to just "Art". Wrapping the name differently from outside is impossible, because the method adds the percent signs itself.

The second gap is related. `hasRecords` can only tell whether any row exists for the number. When a course is about to be added, the useful question is whether a course with exactly that name is already stored for this number. The only tool for that today is `queryByClassName`, which answers a different question ("Art" would appear to exist because "Smart Design" does). It also builds a full map per row just to test emptiness.

I want a single notion of how the class-name condition is matched, chosen by a boolean. With `exact` false it stays the current `classname like ?` with `%…%` around the text. With `exact` true it becomes `classname = ?` with the name bound as it is. I put that choice in two small private helpers: one returns the condition text, the other returns the bound argument. Both methods then call the helpers and cannot drift apart in their matching rules. Keeping query and delete consistent matters here, because a screen that lists courses with one rule and deletes with another would remove rows the user never saw. The condition text is one of two fixed literals, and the name itself is still bound as a parameter, so nothing about how user text reaches SQL changes.

For compatibility, the existing two-argument `queryByClassName(String, String)` and `deleteByClassName(String, String)` keep their signatures. Each now delegates with `false`. Elsewhere in the program, `ShowTimeTableActivity` calls the two-argument query, and it must keep getting the same maps, including the synthetic `isFrist` "false" and `number` "0" entries. Those entries are built in the loop that now lives in the three-argument form, so both paths produce them. With `false`, the SQL string is assembled as `"SELECT * FROM timetablels WHERE " + "classname like ?" + " and phonenum = ?"`, which is character for character the statement used today, and the bound argument is the same `%…%` string. Old callers cannot tell the difference.

I considered escaping `%` and `_` inside the substring pattern instead, using an ESCAPE clause. That would only fix the wildcard half of the problem, and "Art" would still delete "Art History". It would also quietly change what existing substring searches return for names containing those characters, which the two-argument form must not do. An exact mode is the smaller, opt-in change that actually answers "this course and only this course".

Another option is to make the exact mode case-insensitive with `COLLATE NOCASE`, so it mirrors LIKE's ASCII case folding. I decided against it. Exact should mean the stored name and nothing else. A caller holding a course's own name from a previous query has the exact stored casing anyway. With `exact` true, `queryByClassName("art", phone, true)` returns nothing for a row named "Art", while `exact` false still returns all three rows. I put this case difference in the helper's comment so nobody assumes the two modes differ only in substring-versus-whole.

Exact mode also turns wildcard characters into ordinary ones, which is a second concrete gain. Suppose rows are named "C_1" and "C21". Today `deleteByClassName("C_1", phone)` binds `%C_1%`, where `_` matches any single character, so both rows go. With `exact` true, the bound value is `C_1` compared by `=`, and only "C_1" is deleted.

For the existence check I add a boolean method alongside `hasRecords`, shaped the same way. It runs a `rawQuery`, treats `moveToNext()` returning true as "found", closes the cursor and returns the flag. It always uses the exact condition, because an existence check with substring semantics would be misleading for the duplicate-prevention use. It does not build maps, since only the presence of a row matters. With the three example rows, asking about "Art" gives true, asking about "Art Hist" gives false (today's substring query would have found one row), and asking about "art" gives false.

The class header comment currently says that class-name lookups use LIKE patterns and that `deleteByClassName` follows the same rules. That stays true for the default but is no longer the whole story. I reword it to say that class-name lookups and the delete default to a substring LIKE and can instead require an exact, whole-name match. The existing comment inside the delete about "Art" also deleting "Art History" stays next to the two-argument form, where it still describes the behaviour precisely. The substring comment moves with the `false` delegation in the query as well. The three-argument delete gets its own short comment for the exact case.

One edge case is a null class name. Today a null concatenates to the literal pattern `%null%`, and that is unchanged for the default mode. In exact mode, the query and the existence check bind a null into a `String[]` for `rawQuery`, which the Android binding probably rejects with an exception. The delete goes through `execSQL` with an `Object[]` and would bind SQL NULL, so `classname = NULL` matches no rows and nothing is deleted. I leave this as is, since the exact mode exists for callers holding a real course name, and I note that it expects a non-null name. An empty string is also worth knowing about. In substring mode it becomes `%%` and matches every row for the number, while in exact mode it matches only rows whose name is the empty string. For deletion, that is another argument for exact mode.

Nothing else in the file needs to move. `insertItem`, `queryByWeek`, `queryByPhone` and `deleteByPhone` do not involve the class-name condition. The stored format and table layout are untouched, because only WHERE clauses change. The `TimetableMainActivity` and `TimetableIntroductionActvity` paths use phone- and week-based methods and are unaffected.

A test should seed "Art", "Art History", "Smart Design", "C_1" and "C21" under one number and one "Art" row under a second number. It should then pin down several things. The two-argument query and delete still see or remove all three Art-family rows for the first number only. The exact query returns only "Art" and carries `isFrist` and `number`. The exact delete leaves "Art History" and "Smart Design" in place and leaves the other number's "Art" alone. "C_1" in exact mode touches only "C_1". The existence check is true for "Art", false for "art" and false for "Art Hist". An exact query for "art" returns an empty list while the substring query returns three rows.

@@ -3,8 +3,9 @@
  * as timetable but is filled from TimetableEntry objects rather than maps. Each instance opens its
  * own writable handle, and every read or delete filters by phonenum. Reads return rows as maps
  * keyed by column name. Unlike TimetableDao, every map includes phonenum and queryByPhone leaves
- * classwek unchanged. Week and class-name lookups use LIKE patterns, and deleteByClassName follows
- * the same matching rules.
+ * classwek unchanged. Week lookups use LIKE patterns. Class-name lookups and deleteByClassName use
+ * a substring LIKE by default and can instead require the whole name to match exactly; both follow
+ * the same matching rules, and an exact-name existence check is available.
  */
 package com.jalnenor.db;
 
@@ -84,6 +85,27 @@
 		return flag;
 	}
 	
+	/**
+	 * 是否已有同名课程
+	 * @param className
+	 * @param phoneNo
+	 * @return
+	 */
+	public boolean hasClassName(String className,String phoneNo){
+		boolean flag = false;
+		Cursor cursor = db.rawQuery("SELECT * FROM timetablels WHERE " + classNameCondition(true) + " and phonenum = ?",
+				new String[]{classNameArgument(className, true), String.valueOf(phoneNo)});
+		// Only a row whose classname equals className exactly counts; "Art History" does not
+		// count as "Art".
+		if(cursor.moveToNext()){
+			flag = true;
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return flag;
+	}
+	
 	
 	/**
 	 * 按周查询
@@ -122,12 +144,24 @@
 	 * @return
 	 */
 	public List<Map<String,String>> queryByClassName(String className,String phoneNumber){
+		// Substring match: the text may appear anywhere in classname, and % or _ inside it act as
+		// wildcards.
+		return queryByClassName(className, phoneNumber, false);
+	}
+	
+	/**
+	 * 根据课程名称课表数据，可选择完全匹配
+	 * @param className 课程名称，完全匹配时不能为null
+	 * @param phoneNumber
+	 * @param exact true: classname must equal className exactly, case included;
+	 *              false: substring LIKE, as in the two-argument form
+	 * @return
+	 */
+	public List<Map<String,String>> queryByClassName(String className,String phoneNumber,boolean exact){
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Map<String,String> map ;
-		String sql = "SELECT * FROM timetablels WHERE classname like ? and phonenum = ?";
-		// Substring match: the text may appear anywhere in classname, and % or _ inside it act as
-		// wildcards.
-		Cursor cursor = db.rawQuery(sql, new String[]{"%" + className + "%", String.valueOf(phoneNumber)});
+		String sql = "SELECT * FROM timetablels WHERE " + classNameCondition(exact) + " and phonenum = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{classNameArgument(className, exact), String.valueOf(phoneNumber)});
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, String>();
 			map.put("scheduleid", cursor.getString(cursor.getColumnIndex("scheduleid")));
@@ -199,11 +233,45 @@
 	 * @param className
 	 */
 	public void deleteByClassName(String className,String phoneNumber){
-		String sql = "DELETE  FROM timetablels WHERE classname like ? and phonenum = ?";
 		// Uses the same substring LIKE as queryByClassName, so className "Art" also deletes rows
 		// named "Art History" or "Smart Design" for that number; ASCII letters match regardless of
 		// case.
-		db.execSQL(sql, new Object[]{"%" + className + "%", phoneNumber});
+		deleteByClassName(className, phoneNumber, false);
+	}
+	
+	/**
+	 * 根据课程名称删除课表数据，可选择完全匹配
+	 * @param className 课程名称，完全匹配时不能为null
+	 * @param phoneNumber
+	 * @param exact true: only rows whose classname equals className exactly, case included;
+	 *              false: substring LIKE, as in the two-argument form
+	 */
+	public void deleteByClassName(String className,String phoneNumber,boolean exact){
+		String sql = "DELETE  FROM timetablels WHERE " + classNameCondition(exact) + " and phonenum = ?";
+		// With exact true only rows named className itself go; "Art" leaves "Art History" alone.
+		db.execSQL(sql, new Object[]{classNameArgument(className, exact), phoneNumber});
+	}
+	
+	/**
+	 * 课程名称的匹配条件
+	 * @param exact
+	 * @return
+	 */
+	private String classNameCondition(boolean exact){
+		// = compares the whole stored name, case included; like is case-insensitive for ASCII
+		// letters and matches anywhere in the name.
+		return exact ? "classname = ?" : "classname like ?";
+	}
+	
+	/**
+	 * 课程名称的绑定参数
+	 * @param className
+	 * @param exact
+	 * @return
+	 */
+	private String classNameArgument(String className, boolean exact){
+		// An exact match binds the name as it is, so % and _ in it are ordinary characters.
+		return exact ? className : "%" + className + "%";
 	}
 
 }
